Simplify how the patch callbacks for applied and fetched events build and send their record. Each one wraps the work in three nested scopes, so it is hard to see which object a bare property assignment or `this` refers to. Make that obvious at a glance, so that later changes to the stamping are safe. Uploaded data, cached data and null handling must stay as they are.

Both `onPatchApplied` and `onPatchFetched` do their work inside `patch?.run`, then `glReporter.execute`, then `toPatchLogInfo().run`. The call to `toPatchLogInfo()` has no written receiver. It relies on the `Patch` from the outermost `run`, although the `execute` lambda lies in between. One level further in, `this` no longer means the patch but the log info, and `patchTime` and `downloadTime` are set on it without naming it. The code works, but a reader has to work out the receivers by hand before touching any of these lines.

I want to drop both `run` scopes and keep only the `execute` lambda, which is the one that does something. A null check with an early return replaces `patch?.run`. After it the compiler knows that `patch` is not null, also inside the lambda, because a function parameter cannot be reassigned. The log info becomes a local `logInfo`, so each stamp, the upload and the cache refresh name the object they use. The upload calls stay unqualified directly inside the `execute` lambda, where they probably resolve against its receiver.

The two bodies share a shape, so a common helper is the obvious alternative. It would have to take the stamping and the upload as parameters: applied sets only `patchTime`, while fetched sets `downloadTime`, empties `patchTime` and also passes `isNet`. What remains to share is the conversion, the scheduling and one cache call. Two function parameters for that would bring back the indirection I am trying to remove, so I keep two flat bodies that can be compared line by line.

Take a call to `onPatchApplied(true, null)`. Today it writes the log line and the safe call skips the rest; with the early return it writes the same line and leaves the method, so nothing is uploaded or cached. Now take `onPatchFetched(true, false, patch)` with the clock at 1700000000000. Today the record gets `downloadTime` "1700000000000" and `patchTime` "", is uploaded with `result` true and `isNet` false, and is then cached. The flat version assigns the same two values in the same order and passes the same object to both calls. The conversion and the clock reading must stay inside the `execute` lambda, since moving them out would run them on the calling thread and could change the timestamp.

The signatures of both callbacks stay as they are, and `GlPatchManager`, which creates this class with no arguments, needs no change. A test should pin down that a null patch leads to neither an upload nor a cache refresh in both callbacks. For a real patch it should check that the upload comes before the refresh and that both receive the same instance. It should also check that applied stamps only `patchTime`, while fetched stamps `downloadTime` and leaves `patchTime` empty.

@@ -38,32 +38,28 @@
     override fun onPatchApplied(result: Boolean, patch: Patch?) {
         LogUtil.d("robust", "onPatchApplied result:$result patch:${patch?.let { logPatch(it) }}")
         // A null patch is only logged. Nothing is reported or cached for it.
-        patch?.run {
-            glReporter.execute {
-                // The log info is stamped with the apply time in milliseconds and uploaded. Then
-                // the same object is written to the patch log cache.
-                toPatchLogInfo().run {
-                    patchTime = System.currentTimeMillis().toString()
-                    uploadPatchApplied(result, this)
-                    GlPatchCache.refreshPatchLogCache(GlPatchManager.sContext, this)
-                }
-            }
+        if (patch == null) return
+        glReporter.execute {
+            // The log info is stamped with the apply time in milliseconds and uploaded. Then
+            // the same object is written to the patch log cache.
+            val logInfo = patch.toPatchLogInfo()
+            logInfo.patchTime = System.currentTimeMillis().toString()
+            uploadPatchApplied(result, logInfo)
+            GlPatchCache.refreshPatchLogCache(GlPatchManager.sContext, logInfo)
         }
     }
 
     override fun onPatchFetched(result: Boolean, isNet: Boolean, patch: Patch?) {
         LogUtil.d("robust", "onPatchFetched result:$result patch:${patch?.let { logPatch(it) }}")
-        patch?.run {
-            glReporter.execute {
-                toPatchLogInfo().run {
-                    downloadTime = System.currentTimeMillis().toString()
-                    // For a fetch, downloadTime gets the current time and patchTime is emptied
-                    // before the record is uploaded and cached.
-                    patchTime = ""
-                    uploadPatchFetched(result, isNet, this)
-                    GlPatchCache.refreshPatchLogCache(GlPatchManager.sContext, this)
-                }
-            }
+        if (patch == null) return
+        glReporter.execute {
+            val logInfo = patch.toPatchLogInfo()
+            // For a fetch, downloadTime gets the current time and patchTime is emptied
+            // before the record is uploaded and cached.
+            logInfo.downloadTime = System.currentTimeMillis().toString()
+            logInfo.patchTime = ""
+            uploadPatchFetched(result, isNet, logInfo)
+            GlPatchCache.refreshPatchLogCache(GlPatchManager.sContext, logInfo)
         }
     }
 
